The "view all" link in a question row writes the answer count out digit by digit, so a very popular question gets a long number that is hard to read at a glance and takes up width in the row. Counts from ten thousand upward should appear in the usual short 万 form, with at most one decimal and never overstating the total. Smaller counts should read as they do today.

The link text is built by joining 查看全部, the raw question.answerCount and 个回答 whenever the count is above 1. Nothing limits the length of the number. With 12999 answers the row says 查看全部12999个回答, and with 1234567 it says 查看全部1234567个回答. The exact digits tell a shopper little at that scale, and the text grows with every order of magnitude. Chinese readers expect such figures in units of ten thousand, so 万 is the natural short form.

I want only the number to change, not the sentence around it. The existing branches already separate a single answer, which reads 查看全部回答 with no number, from several answers, and that split is still right. So I keep both branches and pass the count through a small private helper in the plural one. Writing the arithmetic straight into the setText call would bury the wording among divisions, and a further branch in bindData would repeat the 查看全部 and 个回答 pieces.

Below 10000 the helper returns the plain digits, so 4 still gives 查看全部4个回答 and 9999 still gives 查看全部9999个回答. From 10000 on it counts whole thousands, which are tenths of a 万, and splits them into a whole part and one decimal. For 12999 that is 12 thousands, so 1 and 2, and the link becomes 查看全部1.2万个回答. For 20000 the decimal is 0 and is dropped, giving 查看全部2万个回答. For 1234567 the result is 123.4万.

Rounding is the point that needs a decision. Rounding to the nearest tenth would turn 12999 into 1.3万 and promise answers that do not exist, while cutting off always stays at or below the true total. Integer division does this without any floating point. I also avoid String.format with a decimal pattern, because under some device locales it writes a comma instead of a point. The helper takes a long, which accepts an int count just as well and leaves no overflow to think about, since it only divides.

The shortening is for display alone. question.answerCount is not modified, and the click listeners receive the question itself rather than the link text, so taps are not affected. The comment above the branch gives examples for 4 answers and 1 answer, and it should gain one for a large count. A test should pin both sides of the threshold, 9999 and 10000, the second giving 1万. It should also cover 10999, which gives 1万 because the cut-off decimal is 0, then 12999 for truncation, and 1 to confirm that the link without a number is untouched.

@@ -43,6 +43,24 @@
         askTimeLayout = itemView.findViewById(R.id.ll_time_ask);
     }
 
+    // Counts below 10000 are written out in full. From 10000 on they are given in 万 (units of ten
+    // thousand) with one decimal, which is left out when it is zero. The decimal is cut off, not
+    // rounded, so the link never promises more answers than there are.
+    // For example, 9999 stays 9999, 12999 gives 1.2万 and 20000 gives 2万.
+    private static String formatAnswerCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Whole thousands are tenths of a 万.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public void bindData(ListItem item, StringCallback listener) {
         if (item instanceof Question) {
             Question question = (Question) item;
@@ -79,9 +97,12 @@
             }
 
             // For example, 4 answers gives 查看全部4个回答, and 1 answer gives 查看全部回答 without a number.
+            // Large counts are shortened, so 12999 answers gives 查看全部1.2万个回答.
             if (question.answerCount > 0) {
                 if (question.answerCount > 1) {
-                    lookAllText.setText("查看全部" + question.answerCount + "个回答");
+                    lookAllText.setText("查看全部"
+                            + formatAnswerCount(question.answerCount)
+                            + "个回答");
                 } else {
                     lookAllText.setText("查看全部回答");
                 }
